A training session only gets a pause-aware duration once it has both a start and a completion time. While the user is still training, no figure for the time trained so far takes pauses into account. We want to ask a running session for that time in seconds, with finished pauses and a pause still going on left out. Existing duration results must stay as they are.

The branch of getDuration() that handles pauses requires both timestampStarted and timestampCompleted to be non-null. A session in progress has no completion time, so it never enters that branch, and durationInSec keeps its initial 0L unless another branch of the when fills it. The branch also filters on pauseEnd != null, so a pause that has no end yet is dropped. That is acceptable for a finished session, but for a running one it would count the current break as training time.

I prefer a separate getElapsedDuration() over changing what getDuration() returns. TrainingDetailsPresenter divides getDuration() by 60 to get minutes, and TrainingSummaryPresenter reads it as durationSeconds, so a value that grows with the clock could surprise both. The new function falls back to getDuration() when the session has not started, is completed or is deleted, and only measures against the current time otherwise. A caller can therefore use it for any session. I use isCompleted for that check, because it is the model's own definition of a finished workout.

Both calculations need the sum of the pauses, so I move that loop into a private getPausedSeconds(). Its argument is the moment at which an open pause should be cut off. getDuration() passes null, which skips open pauses exactly as the present filter does, so its pause total does not change. getElapsedDuration() passes the current time in seconds, the unit in which the pauses are already subtracted.

Take a session started at second 1000, with one finished pause of 120 seconds and an open pause that began at 1500. At second 1600 the pause branch is skipped today, so neither pause is considered. The new function computes 600 elapsed seconds, minus 120, minus 100 for the open pause, which is 380. At second 1700 it still gives 380, because the open pause grows as fast as the elapsed time. A display therefore stands still during a break. If the same session is completed at 1600, getElapsedDuration() returns whatever getDuration() returns, and the pause total there remains 120.

The current time is a parameter that defaults to Timestamp.Factory.now(), so a test can fix it. Tests should pin down the 380 at both moments, a running session without pauses, and the fallback for sessions that are not started, completed or deleted. They should also check that getDuration() still ignores an open pause. If the device clock is set back to before the start while no pause is open, the result is clamped to 0. Two open pauses at once would both be subtracted; probably only the last pause can be open, but that still has to be checked where pauses are written. A session that is started and then forgotten keeps counting until something completes or deletes it.

@@ -58,10 +58,7 @@
         var durationInSec = 0L
         when {
             timestampStarted != null && timestampCompleted != null -> {
-                var durationAtPausedInSec = 0L
-                val pauseTimeFrames = TrainingSessionPausesJsonParser.parseTimeFrames(pauses)
-                        .filter { it.pauseEnd != null }
-                pauseTimeFrames.forEach { durationAtPausedInSec += it.pauseEnd!! - it.pauseStart }
+                val durationAtPausedInSec = getPausedSeconds(null)
 
                 // Pause lengths are subtracted as stored, so they must be in seconds like the
                 // timestamps. For example, started 1000, completed 1600 and pauses totalling 120
@@ -80,6 +77,35 @@
         }
 
         return durationInSec
+    }
+
+    /**
+     * Calculate how long the user has been training so far. Finished pauses and a pause that is
+     * still going on are subtracted. A session that is not in progress gives [getDuration].
+     * @return the elapsed duration as a long (in sec)
+     */
+    fun getElapsedDuration(now: Timestamp = Timestamp.Factory.now()): Long {
+        if (timestampStarted == null || isCompleted || timestampDeleted != null) {
+            return getDuration()
+        }
+        val nowInSec = now.toSeconds()
+        return Math.max(0L, nowInSec - timestampStarted.toSeconds() - getPausedSeconds(nowInSec))
+    }
+
+    /**
+     * Sum up the pauses in seconds. A pause without an end counts up to openPauseEndInSec, or is
+     * ignored when that is null.
+     */
+    private fun getPausedSeconds(openPauseEndInSec: Long?): Long {
+        var pausedInSec = 0L
+        TrainingSessionPausesJsonParser.parseTimeFrames(pauses).forEach {
+            if (it.pauseEnd != null) {
+                pausedInSec += it.pauseEnd!! - it.pauseStart
+            } else if (openPauseEndInSec != null) {
+                pausedInSec += openPauseEndInSec - it.pauseStart
+            }
+        }
+        return pausedInSec
     }
 
     /**
